A rewarded ad is usable exactly once. After it has been shown, closed or has failed, nothing loads the next one, so a later show request quietly does nothing. Likewise, a single failed or unfilled load leaves the ad unavailable until the caller happens to load again. The ad should keep itself ready. After each show ends it should load a fresh ad. Failed or empty loads should be retried a few times with growing pauses. A show request made while nothing is ready should start a fresh attempt. The activity should not be kept alive just for this.

Today `loadRewardedAd` builds a new SDK loader, calls `load`, and the asynchronous callback sets `isLoadSuccess` and stores the ad. `showRewardedAd` attaches a new interaction listener. If `isLoadSuccess` is set, it clears the flag and calls `showAd`. The clearing is deliberate, because a shown ad cannot be shown again. The result is that every show uses up the one loaded ad, and nothing in the class asks for another. MainActivity loads once with the reward unit id. Unless some other code calls `loadRewardedAd` again after every close, the second request to watch an ad finds `isLoadSuccess` false and returns without showing anything and without calling any native method.

Failures behave the same way. `onRewardVideoAdLoadError` and the no-fill branch of `onRewardVideoAdLoaded` both set `isLoadSuccess = false` and log. That is the end of it. On a mobile network a single timeout at startup therefore leaves rewarded video unavailable for the whole session. Neither case arranges for another attempt.

The fix belongs in this class, because only this class knows when an ad has been used up or a load has failed. To reload on its own, the class must remember what it was last asked to load: the activity and the unit id. Keeping the Activity in a plain field of a process-wide singleton would hold a finished activity in memory, so I keep it in a `WeakReference`. Before reloading I check that the referenced activity still exists and is not finishing. The `context` parameter stays in the signature because callers pass it. It is still unused.

I split the old body of `loadRewardedAd` into a private `startLoad(activity, unitid)` that does the SDK work, so internal reloads and the public entry point run exactly the same configuration. The public method records the activity and unit id, resets the retry counter, cancels any pending reload, and then calls `startLoad`. An explicit load from a caller therefore still starts immediately and unconditionally, as before. I considered making `loadRewardedAd` skip the request while a load is already in flight. But callers may load twice in a row, once with the real unit id and once with an empty one, and each of those calls must still reach the SDK. So the guard against duplicate loads applies only to the internal reload path.

For retries I use a `Handler` on the main looper and one `Runnable` that calls `reloadIfNeeded`. Using a single runnable instance means `removeCallbacks` can always cancel whatever is pending, so two failure paths cannot stack up two reloads. `scheduleRetry` gives up once `mRetryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it increments the counter and posts with a delay of `RETRY_BASE_DELAY_MS * mRetryCount`, where the base is 2000 ms. If the first load fails at time zero, the retries therefore run 2000 ms, 4000 ms and 6000 ms after each successive failure. After the third retry fails, the class logs that the attempts are exhausted and stops. Under the current code the same sequence is one failure and permanent silence. The linear growth and the cap keep a unit that never fills from hammering the SDK. A successful load resets the counter to zero.

`reloadIfNeeded` does nothing in several cases: a load is already running (`isLoading`), an ad is already waiting (`isLoadSuccess`), no unit id has ever been given, or the activity is gone. `isLoading` is set in `startLoad` and cleared in the callbacks. There is a subtlety with overlapping loads. An explicit `loadRewardedAd` can start while an earlier load is still pending, and the older callback must not clear `isLoading` for the newer load or start its own retry chain. So each `startLoad` takes a new `mLoadGeneration` number and the callback captures it. Only the callback of the latest generation clears `isLoading` or schedules a retry. The rest of the callback behaviour stays as it is now. Any non-null ad is still stored and marks `isLoadSuccess` true, and any failure still marks it false. The documented rule that the stored ad changes only when a load delivers a non-null ad is therefore unchanged.

After a show, the listener's `onAdClosed` and `onAdError` both call `requestReload`. That method resets the retry counter, cancels anything pending and posts the reload runnable without delay. Both callbacks may fire for the same ad. The second call only reposts the same runnable, and even if both runs happen, the `isLoading` guard lets only one `startLoad` through. I put the reload in these two terminal callbacks rather than in `onAdReward` or `onAdVideoComplete`. The ad is still on screen at those points, and a new `load` could interfere with the playing one. Skipping always ends in a close, so it needs no hook of its own.

`showRewardedAd` gets two small additions. When `rewardVideoAd` is null it still returns without a native callback, but first it calls `requestReload`. When an ad object exists but `isLoadSuccess` is false, a new else branch does the same. A player tapping the button after the retries have run out therefore starts a fresh round instead of waiting forever. I deliberately do not call `failGetRewarded` in these paths. Callers today, tests included, call `showRewardedAd` before anything has loaded and expect it to return quietly. Reporting failure there would reach native code they do not expect. If nothing has ever been loaded, `mUnitId` is null and the posted runnable simply returns, so that early call still does nothing.

As an example, take a call to `showRewardedAd` before any load. Today it hits the null check and returns. With the new lines it posts the runnable, which finds `mUnitId == null` and returns, so the observable result is the same. Now take a normal session. The ad loads, the user watches it and `onAdClosed` fires with `isGetReward` true. Today nothing more happens, and the next `showRewardedAd` silently does nothing. With the new lines the close posts a reload, the next ad loads in the background, and the second request shows it.

Threading follows the existing flags, which are plain fields. The SDK callbacks probably arrive on the main thread, and the handler runs there too. So `isLoading`, `mRetryCount` and `mLoadGeneration` are touched from a single thread and need no locking. That assumption about the SDK still has to be confirmed. The handler is created when the singleton is built, which happens in MainActivity on the main thread. `Looper.getMainLooper()` keeps it independent of the calling thread anyway.

The native contract is unchanged. `successShow`, `getRewarded` and `failGetRewarded` fire in exactly the same situations as before. The reflective lookup of the `rewardVideoAd` field still works because the field keeps its name and type. The `isLoadSuccess` public field keeps its meaning. The request sent through `PostRequestUtil.getAdCount` is untouched.

Several comments have to be updated. The header says each load supports one show, which is still true of a single load but now needs the reload behaviour added. The doc on `loadRewardedAd` moves to describe the split. The comment on the null early return must say that a reload is requested. The comment on the listener flags and the one above `showAd` need to mention the else branch. New imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin down the following. A load error schedules exactly three delayed retries and then stops. A success resets the count. A stale callback from an earlier load does not clear `isLoading` while a newer load runs. `onAdClosed` triggers a single reload even when `onAdError` also fired. `showRewardedAd` with no unit id posts nothing that reaches the SDK. Under Robolectric, advancing the main looper by 2000, 4000 and 6000 ms in turn should show each retry happening on schedule.

@@ -2,7 +2,10 @@
  * Loads one reward video through the ad SDK and reports the result to native code through
  * successShow, getRewarded and failGetRewarded. loadRewardedAd stores the loaded ad and sets
  * isLoadSuccess from its asynchronous callback. showRewardedAd attaches an interaction listener
- * and shows the ad only if that flag is set, clearing it, so each load supports one show.
+ * and shows the ad only if that flag is set, clearing it, so each load supports one show. To keep
+ * an ad ready, the last activity (held weakly) and unit id are remembered: a fresh load starts
+ * after each shown ad closes or fails, failed or empty loads are retried a few times with growing
+ * delays, and a show request with nothing ready starts a new attempt.
  * isGetReward keeps a skip or close that follows a reward from also being reported as a failure. A
  * granted reward also calls PostRequestUtil.getAdCount with values from MainActivity's static
  * fields.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -19,6 +24,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class RewardedVideoAd {
 
     private static final String TAG = "RewardedVideoAd";
@@ -33,6 +40,31 @@
      * silent.
      */
     private boolean isGetReward;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the last loadRewardedAd call asked for, so the class can reload on its own.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private String mUnitId;
+    private int mRetryCount;
+    /**
+     * True while the latest started load has not called back yet.
+     */
+    private boolean isLoading;
+    /**
+     * Increased on each started load so that callbacks of older loads do not clear isLoading or
+     * schedule retries.
+     */
+    private int mLoadGeneration;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
 
     public static RewardedVideoAd getInstance() {
         if (mInstance == null) {
@@ -46,10 +78,24 @@
     }
 
     /**
+     * Remembers the activity and unit id for later reloads, cancels any pending retry and starts a
+     * load right away.
+     */
+    public void loadRewardedAd(Activity activity, String unitid, Context context) {
+        mActivityRef = new WeakReference<>(activity);
+        mUnitId = unitid;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
+        startLoad(activity, unitid);
+    }
+
+    /**
      * Each call builds a new SDK loader. The stored ad changes only when a later load delivers a
      * non-null ad.
      */
-    public void loadRewardedAd(Activity activity, String unitid, Context context) {
+    private void startLoad(Activity activity, String unitid) {
+        isLoading = true;
+        final int generation = ++mLoadGeneration;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -65,14 +111,22 @@
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                boolean latest = generation == mLoadGeneration;
+                if (latest) {
+                    isLoading = false;
+                }
                 // A success callback with a null ad counts as no fill, so the earlier stored ad is
-                // kept but marked as not loaded.
+                // kept but marked as not loaded and the load is retried.
                 if (rewardVideoAd != null) {
                     RewardedVideoAd.this.rewardVideoAd = rewardVideoAd;
                     isLoadSuccess = true;
+                    mRetryCount = 0;
                 } else {
                     Log.e(TAG, "广告请求成功，但无填充");
                     isLoadSuccess = false;
+                    if (latest) {
+                        scheduleRetry();
+                    }
                 }
             }
 
@@ -80,14 +134,52 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "广告加载失败" + mmAdError.toString());
                 isLoadSuccess = false;
+                if (generation == mLoadGeneration) {
+                    isLoading = false;
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    /**
+     * Retries a failed or empty load after RETRY_BASE_DELAY_MS times the attempt number, at most
+     * MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "Reload attempts exhausted");
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Starts a new round of loading at once, with a fresh retry count.
+     */
+    private void requestReload() {
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.post(mReloadRunnable);
+    }
+
+    private void reloadIfNeeded() {
+        if (isLoading || isLoadSuccess || mUnitId == null || mActivityRef == null) {
+            return;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startLoad(activity, mUnitId);
+    }
+
     public void showRewardedAd(Activity act) {
-        // Returns with no native callback when nothing has ever loaded.
+        // Returns with no native callback when nothing has ever loaded, but asks for a new load.
         if (rewardVideoAd == null) {
-
+            requestReload();
             return;
         }
         // The listener is replaced on each call, so callbacks always act on the current flags.
@@ -141,6 +233,8 @@
                 if (!isGetReward) {
                     failGetRewarded();
                 }
+                // The shown ad is used up, so the next one is loaded.
+                requestReload();
             }
 
             @Override
@@ -149,14 +243,17 @@
                 // Reports failure even if a reward was already given, then clears the flag.
                 failGetRewarded();
                 isGetReward = false;
+                requestReload();
             }
         });
         // Clearing the flag first means each load allows at most one showAd call. The new ad starts
-        // with no reward.
+        // with no reward. With nothing ready, a new load is requested instead.
         if (isLoadSuccess) {
             isLoadSuccess = false;
             isGetReward = false;
             rewardVideoAd.showAd(act);
+        } else {
+            requestReload();
         }
 
     }
